A departure-time logger can leave an action open in the monitoring data. Every call takes the action name from logMode at that moment. If the mode changes between enterAction and the result, or is cleared, the result is reported and closed under another name, and the entered action never ends.

Once an action is entered, its info, success and error reports should go to that action and close it, whatever logMode says by then. Entering a differently named action should first close the one still open. reportError should also close its action when reading the error response throws, with the exception still reaching the caller.

The logger works in pairs: enterAction opens an action by name, and a later reportSuccess or reportError is meant to leave it. Nothing connects the two calls except the name, and each method works out that name for itself. In every case the expression begins with logMode?.action and continues with a fallback that belongs to the method alone. The pairing therefore holds only while logMode has the same value at both ends.

That is a weak assumption, because logMode is a public var. Anything that holds the logger can assign it after enterAction has run, or set it to null. Neither the property nor the methods notice that an action is open at that moment. The provider is then asked to leave an action that was probably never entered, while the entered one stays open.

Take a logger whose mode is LogMode.NEW_DEPARTURE_TIME. enterAction calls createSingleAction with that mode's action. If logMode then becomes LogMode.EDIT_DEPARTURE_TIME and reportSuccess() is called, the present expression yields the edit mode's action, so both the success value and the close go to that name. Assuming the two modes have different action names, which is probably so, the new-departure action receives neither.

The view model I know of obtains its loggers through getLoggerFor, with a mode passed in each time, and I know of no code that reassigns logMode on a logger already in use. This is therefore a latent gap and not something I can claim happens today. It still matters, because an action that never ends probably distorts the duration and outcome recorded for that flow, and nothing in the code would point to the cause.

The fix is for the logger to remember the name it actually opened. I add a private nullable openAction, which enterAction sets right after createSingleAction. A small lookup, currentAction, returns openAction when it is set and logMode?.action otherwise. In the example above, reportSuccess() now gets the new-departure action from openAction, so the value and the close both reach the action that was entered.

The methods differ in what they do with the action, so I want two ways to ask for it. reportInfo reports without leaving, so it calls currentAction and openAction stays set for the call that closes. Both reportSuccess overloads and reportError end the action, so they call takeCurrentAction, which returns the same name and also clears openAction. After a closing call, the next report on that logger depends on logMode again, exactly as it does now.

Clearing the name at the start of the closing methods, and not beside each leaveSingleAction call, has a practical advantage. The local action value already carries the name through the rest of the method, so the reporting code below it needs no change. It also means a failure halfway through cannot leave a stale name behind that would capture the reports of a later flow.

I considered making logMode read-only from outside. That would remove the cause, but the property is public and settable, and narrowing it could break code that assigns it legitimately before entering an action. I also considered a setter that closes the open action when the mode changes. That would end the action before its result is known, and the success or error would still land on the wrong name. Remembering the opened name avoids both problems and keeps the property's type and access as they are.

Holding a single name raises the question of a second enterAction. If the mode has changed in between, overwriting openAction would lose the first name for good, and no later call could close that action. enterAction therefore compares the remembered name with the new one and, when they differ, leaves the earlier action before creating the next. When the names are equal, I call createSingleAction again and do nothing else, since that is what happens today and I have no reason to alter how the provider treats a repeated entry.

Calls without a preceding enterAction must keep working. With openAction null, currentAction returns logMode?.action, and a null result still leads to the fallback on the right of the elvis operator in each method. A logger that only ever reports an error thus sends the same names as before. With no mode set, the per-method fallback is used only while nothing is open; after enterAction, the reports follow whatever name enterAction used.

reportError has a second way to leave an action open. After reporting the error, it asks networkingErrorUtil for the status code and for a typed response, and casts the result of errorWrapper.get() to DepartureTimeErrorResponse?. The cast throws if the content has another type, and reading a response body can probably fail as well. The leaveSingleAction call comes after all of that in straight-line code, so any such exception skips it. Remembering the name does not help here, because the call that should use it is never reached.

Suppose a failure arrives with status 404 and getResponse throws while converting the body. Under the present lines, the error and the status label are reported, the exception leaves reportError, and the action stays open. With the lookups inside a try and leaveSingleAction in its finally block, the same two reports are made, the action is closed, and the exception then continues to the caller. I deliberately do not catch it: swallowing it would hide a failure that callers currently see. The order of the reports for an ordinary error is unchanged. The try starts after reportSingleActionError, because the lookups are where I expect a throw; the provider's own calls are a different matter.

The fallback error message still appends logMode?.name, so after a mode change it names the current mode even though the error goes to the entered action. I leave that text alone, since the task concerns where reports go and not their wording. The comments do need attention: the file header and the logMode documentation both say the name comes from the mode or a fallback, which is no longer the whole rule. The logger keeps one plain field without synchronization, which suits use from a single thread; I expect the view model works that way, but it should be checked.

A test should use a recording provider and compare names instead of literal text. It should enter under one mode, switch logMode, call reportInfo and then reportSuccess(), and expect everything on the first mode's action with one leave. A second case sets logMode to null after entering, and a third enters twice under different modes and expects the first action to be left before the second is created. For reportError, a networkingErrorUtil whose getResponse throws should show both the leave and the propagated exception. One more case reports without entering and pins the name taken from logMode.

@@ -1,8 +1,11 @@
 /*
  * Reports the departure-time flows to DynatraceLoggerProvider as single actions. Each public
- * method takes its action name from logMode, or from decoded fallback text when none is set. It
- * then reports key/value pairs or an error against that action. enterAction opens an action, and
- * both reportSuccess overloads and reportError close it, while reportInfo reports without closing.
+ * reporting method uses the action that is open on its logger. When none is open, the name comes
+ * from logMode, or from decoded fallback text when no mode is set. The method then reports
+ * key/value pairs or an error against that action. enterAction opens an action under the name from
+ * logMode or its own fallback text, and first leaves an action still open under another name. Both
+ * reportSuccess overloads and reportError close the action, while reportInfo reports without
+ * closing.
  * reportError turns the networking failure's status code into a label through getResponseError,
  * and every label and key is produced at call time by decodeText or a decoder object keyed with
  * seed-derived shorts.
@@ -44,11 +47,20 @@
     companion object
 
     /**
-     * When this is null, every method falls back to its own decoded action name, and reportError's
-     * fallback message appends the text "null", because Kotlin's String plus a null value renders
-     * it that way.
+     * Names the action that enterAction opens. Changing the mode while an action is open does not
+     * redirect its reports: they go to the open action until it is closed.
+     *
+     * When this is null, enterAction falls back to its own decoded action name, and so does every
+     * reporting method while no action is open. reportError's fallback message then appends the
+     * text "null", because Kotlin's String plus a null value renders it that way.
      */
     var logMode: LogMode? = null
+
+    /**
+     * The name under which enterAction opened the current action, or null when this logger has no
+     * action open. Closing has to use this name, because logMode may have changed since.
+     */
+    private var openAction: String? = null
 
     fun enterAction() {
         // The run block is evaluated only when logMode?.action is null, so the decoding work is
@@ -65,13 +77,20 @@
                 code - (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (index * step + shift))
             }
         }
+        // Overwriting openAction would lose the name of an action that is still open, so an action
+        // with another name is left first.
+        val previousAction = openAction
+        if (previousAction != null && previousAction != action) {
+            dynatraceLoggerProvider.leaveSingleAction(previousAction)
+        }
         // Only opens the action; a later reportSuccess or reportError call leaves it.
         dynatraceLoggerProvider.createSingleAction(action)
+        openAction = action
     }
 
     fun reportSuccess() {
         // The success value is reported under valueName and the action is closed in the same call.
-        val action = logMode?.action ?: ForbiddenTextDecoder.decode("", (FallbackSeed.seed() xor 0xffff8a38.toInt()).toShort())
+        val action = takeCurrentAction() ?: ForbiddenTextDecoder.decode("", (FallbackSeed.seed() xor 0xffff8a38.toInt()).toShort())
         val valueName = NotFoundTextDecoder.decodeAlternate("", (SharedTextSeed.seed() xor 0xffff8ced.toInt()).toShort())
         val shift = (SharedTextSeed.seed() xor -19526).toShort().toInt()
         val offset = (SharedTextSeed.seed() xor 0xffffc34e.toInt()).toShort().toInt()
@@ -83,7 +102,7 @@
     }
 
     fun reportSuccess(status: EvPollerStatus) {
-        val action = logMode?.action ?: PollerActionDecoder.decode("", (SharedTextSeed.seed() xor 0xffffa0b2.toInt()).toShort())
+        val action = takeCurrentAction() ?: PollerActionDecoder.decode("", (SharedTextSeed.seed() xor 0xffffa0b2.toInt()).toShort())
         // SUCCESS adds no value, TIMED_OUT adds one pair and any other status adds two pairs;
         // every branch then falls through to leaveSingleAction.
         when(status) {
@@ -130,7 +149,7 @@
      * leaves it.
      */
     fun reportInfo(isLeaveDeparture: Boolean) {
-        val action = logMode?.action ?: run {
+        val action = currentAction() ?: run {
             val mask = (BadRequestSeed.seed() xor 0x5f6f).toShort().toInt()
             val step = (BadRequestSeed.seed() xor 0x4b7e).toShort().toInt()
             decodeText("") { code, index -> code - (mask xor (index * step)) }
@@ -152,33 +171,54 @@
     }
 
     fun reportError(e: Throwable) {
-        val action = logMode?.action ?: ActionTextDecoder.decode("", (ErrorTextSeed.seed() xor 0x211b).toShort(),
+        val action = takeCurrentAction() ?: ActionTextDecoder.decode("", (ErrorTextSeed.seed() xor 0x211b).toShort(),
                 (ErrorTextSeed.seed() xor 0x7586).toShort())
         // The throwable's message is preferred; the fallback text is used only when the message is
         // null.
         dynatraceLoggerProvider.reportSingleActionError(action, null, e.message
                 ?: (ActionTextDecoder.decodeSingle("", (NotFoundSeed.seed() xor 0xffffd4b1.toInt()).toShort()) + logMode?.name), e)
-        // The status code is extracted from the throwable and mapped to a label through
-        // getResponseError.
-        val responseError = getResponseError(networkingErrorUtil.getErrorStatusCode(e))
-        val codeMask = (BadRequestSeed.seed() xor 0x36ac).toShort().toInt()
-        val codeStep = (BadRequestSeed.seed() xor 0x4eb3).toShort().toInt()
-        val errorCodeKey = decodeText("") { code, index -> ((index * codeStep) xor codeMask) + code }
-        dynatraceLoggerProvider.reportSingleActionValue(action, null, errorCodeKey, responseError)
-        // A null wrapper means no typed response body could be obtained, and the status value is
-        // then not reported.
-        val errorWrapper = networkingErrorUtil.getResponse(e, DepartureTimeErrorResponse::class.java)
-        if (errorWrapper != null) {
-            // The cast targets a nullable type, so null content is allowed through and is skipped
-            // by the status check below.
-            val errorResponse = errorWrapper.get() as DepartureTimeErrorResponse?
-            if (errorResponse != null && errorResponse.status != null) {
-                dynatraceLoggerProvider.reportSingleActionValue(action, null,
-                        UnauthorizedTextDecoder.decodeSingle("", (PaymentSeed.seed() xor -11458).toShort()), errorResponse.status)
-            }
-        }
-        // leaveSingleAction is reached whether or not the response status was reported.
-        dynatraceLoggerProvider.leaveSingleAction(action)
+        // The lookups on the failed response can throw themselves. The action is closed even then,
+        // and the exception still reaches the caller.
+        try {
+            // The status code is extracted from the throwable and mapped to a label through
+            // getResponseError.
+            val responseError = getResponseError(networkingErrorUtil.getErrorStatusCode(e))
+            val codeMask = (BadRequestSeed.seed() xor 0x36ac).toShort().toInt()
+            val codeStep = (BadRequestSeed.seed() xor 0x4eb3).toShort().toInt()
+            val errorCodeKey = decodeText("") { code, index -> ((index * codeStep) xor codeMask) + code }
+            dynatraceLoggerProvider.reportSingleActionValue(action, null, errorCodeKey, responseError)
+            // A null wrapper means no typed response body could be obtained, and the status value
+            // is then not reported.
+            val errorWrapper = networkingErrorUtil.getResponse(e, DepartureTimeErrorResponse::class.java)
+            if (errorWrapper != null) {
+                // The cast targets a nullable type, so null content is allowed through and is
+                // skipped by the status check below.
+                val errorResponse = errorWrapper.get() as DepartureTimeErrorResponse?
+                if (errorResponse != null && errorResponse.status != null) {
+                    dynatraceLoggerProvider.reportSingleActionValue(action, null,
+                            UnauthorizedTextDecoder.decodeSingle("", (PaymentSeed.seed() xor -11458).toShort()), errorResponse.status)
+                }
+            }
+        } finally {
+            // leaveSingleAction is reached whether or not the response status was reported.
+            dynatraceLoggerProvider.leaveSingleAction(action)
+        }
+    }
+
+    /**
+     * Returns the open action's name, or the name from logMode when no action is open. A null
+     * result means that neither exists and the caller has to use its own fallback name.
+     */
+    private fun currentAction(): String? = openAction ?: logMode?.action
+
+    /**
+     * Returns the same name as [currentAction] for a method that closes the action, and forgets the
+     * open action so that later reports depend on logMode again.
+     */
+    private fun takeCurrentAction(): String? {
+        val action = currentAction()
+        openAction = null
+        return action
     }
 
     private fun getResponseError(statusCode: Int): String {
